CommunityGuidelinesFragment does more bookkeeping than its job needs. The view binding is a nullable field that is set in one callback, unwrapped with `!!` in another and cleared by hand in a third. The names of the two argument entries are typed out separately where the bundle is written and where it is read, so a typo on either side would still compile and would silently yield a default. Please simplify this so that no view state outlives its use and the bundle layout is defined once. The page, its theme and the existing callers must behave as they do now.

The fragment carries two kinds of avoidable bookkeeping. The first is the view binding. `onCreateView` creates a `CommunityGuidelinesBinding`, copies it into a nullable field and returns its root. `onViewCreated` then reads the field with `binding!!`, and `onDestroyView` exists only to set it back to null. Three callbacks have to agree on the state of one variable, although only `onViewCreated` does anything with the views inside it.

The second is the arguments bundle. `newInstance` writes the entries `"extra_guidelines_url"` and `"conversation_options"`, and `onCreate` reads them back through the same two literals typed again. Nothing ties the two sides together. Both reads also have a fallback: the url falls back to an empty string, and the options fall back to `ConversationOptions.default()`. A mismatched name would therefore not fail at the point of the mistake, but would open the wrong page or apply the wrong theme.

For the binding, the simplest arrangement is to have no field. The framework passes `onViewCreated` the view that `onCreateView` returned, so `CommunityGuidelinesBinding.bind(view)` can run there and the result can be a local variable. `onCreateView` then only has to inflate with the themed inflater and return the view. The `!!` goes away because the value is created on the line where it is first needed, and `onDestroyView` has nothing left to clear, so the override can go too.

I considered keeping the field and hiding the `!!` behind a non-null accessor, which is a common pattern. That would tidy the call site, but it would keep the lifetime rule and the manual cleanup. It makes sense when several methods need the binding at different times. Here there is one consumer, so a local variable states the real lifetime exactly.

One assumption is that the binding's `root` is the same view that was handed to `bind`. The class is probably generated by view binding, where that holds, and then returning the inflated view directly is equivalent to returning `binding.root`. It is worth checking once that the class has no unusual `root`.

The order of work shifts slightly. Today `bind` runs inside `onCreateView`, and afterwards it runs at the start of `onViewCreated`, after the call to `super`. The framework calls the second callback right after the first, so the user sees no difference. If the layout lacked an expected view, the failure would surface one callback later, but that would be a broken build of the layout rather than a runtime case to support.

Dropping the `apply` on the binding also lets the close listener call `requireActivity()` without the `this@CommunityGuidelinesFragment` qualifier, since no other receiver is in scope there. It still finishes the hosting activity. The `@Suppress("SetJavaScriptEnabled")` annotation stays on the same assignment inside `webView.settings.apply`.

There is one trap in flattening that body. Wrapping the calls in `webView.apply` looks neater, but `WebView` has its own `url` property through `getUrl()`, and an unqualified `url` inside that block would resolve to the web view's current address instead of the fragment's field. `loadUrl` would then receive null or a stale value. I therefore keep `webView` as a plain local variable with explicit calls, so that `webView.loadUrl(url)` keeps referring to the fragment's `url`.

For the bundle, I want the names declared once and both directions kept together. Two private constants in the companion object hold the existing strings unchanged, because a fragment restored from saved state gets its arguments back under those names. `newInstance` writes with the constants, and two small private extension functions on `Bundle`, placed directly below it, do the reading. The fallbacks move with them, so the empty string and `ConversationOptions.default()` sit next to the code that writes the entries. Constants alone would prevent the typo, but they would leave half of the layout in `onCreate`.

`onCreate` then reduces to filling the two fields when arguments are present. The choice of theme parameter moves into a private `themedUrl` function, with its explanation as the function's comment. It reads `conversationOptions`, so that field must be assigned before `themedUrl` is called, and I keep the two assignments in that order. I also keep the computation in `onCreate` rather than making it lazy, so that dark mode is still resolved against the context at the same moment as today.

As an example, take `newInstance("page", options)` with options whose theme reports dark mode enabled. Today `onCreate` reads `"page"`, picks `"dark"` and calls `buildUrlWithParams(listOf("theme" to "dark"))` on it. Afterwards `readGuidelinesUrl` returns `"page"`, and `themedUrl` makes the same call with the same pair. If the bundle has no options entry, both versions use `ConversationOptions.default()`, and the theme pair follows from that object.

The case without any arguments needs the same care. Today the `if (args != null)` block is skipped, and `onCreateView` then fails when it reads the uninitialised `conversationOptions`. I leave the null check and the `lateinit` fields alone, so that misuse still fails in the same place. Inventing a default page here would be a change of behaviour that nobody has asked for.

Callers need no change. The navigation handler calls `newInstance`, whose signature and bundle contents stay as they are. Other code builds and unparcels the nested `Arguments` type, which this work does not touch. `DEFAULT_INDEX` also remains public with the value 0, and everything new is private. The header comment says that `onViewCreated` loads the page, so it should now also say that the binding happens there.

A test should launch the fragment through `newInstance` with a dark and with a light theme, and check that the web view is asked to load a url carrying the matching `theme` parameter. A second test should put the fragment on the back stack, return to it and check that the page and the close button still work, because that path destroys the view and builds it again on the same instance. A third could remove the options entry from the arguments and confirm that the default options are used. Together they cover both fallback and lifetime, which are the two places where this simplification could go wrong.

@@ -2,8 +2,8 @@
  * Shows a guidelines web page in a WebView, themed from the conversation options. newInstance
  * packs the url and options into the arguments bundle. onCreate reads them back and appends a dark
  * or light theme parameter, onCreateView inflates with a theme-wrapped inflater, and onViewCreated
- * loads the page. The nested Arguments type is a separate parcelable that does not use these
- * bundle keys.
+ * binds the inflated view and loads the page. The nested Arguments type is a separate parcelable
+ * that does not use these bundle keys.
  */
 package unnamed
 
@@ -32,28 +32,25 @@
      */
     private lateinit var url: String
 
-    /**
-     * Non-null only between onCreateView and onDestroyView, so the fragment does not keep a
-     * destroyed view.
-     */
-    private var binding: CommunityGuidelinesBinding? = null
-
     private lateinit var conversationOptions: ConversationOptions
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
         if (args != null) {
-            // A missing options entry falls back to ConversationOptions.default().
-            conversationOptions = BundleCompat.getParcelable(
-                args, "conversation_options", ConversationOptions::class.java
-            ) ?: ConversationOptions.default()
-            val baseUrl = args.getString("extra_guidelines_url", "")
-            // Dark mode is resolved against the current context, so the page gets theme=dark or
-            // theme=light to match the app.
-            val theme = if (conversationOptions.theme.isDarkModeEnabled(requireContext())) "dark" else "light"
-            url = baseUrl.buildUrlWithParams(listOf("theme" to theme))
+            // themedUrl reads conversationOptions, so the options are assigned first.
+            conversationOptions = args.readConversationOptions()
+            url = themedUrl(args.readGuidelinesUrl())
         }
+    }
+
+    /**
+     * Dark mode is resolved against the current context, so the page gets theme=dark or
+     * theme=light to match the app.
+     */
+    private fun themedUrl(baseUrl: String): String {
+        val theme = if (conversationOptions.theme.isDarkModeEnabled(requireContext())) "dark" else "light"
+        return baseUrl.buildUrlWithParams(listOf("theme" to theme))
     }
 
     override fun onCreateView(
@@ -67,37 +64,28 @@
         // than the host activity's.
         val themedInflater = inflater.cloneInContext(ContextThemeWrapper(context, themeResId))
         // Inflated without a parent; the fragment manager attaches the returned root itself.
-        val binding = themedInflater
-            .inflate(R.layout.landazo_core_fragment_community_guidelines, null, false)
-            .let(CommunityGuidelinesBinding::bind)
-        this.binding = binding
-
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+        return themedInflater.inflate(R.layout.landazo_core_fragment_community_guidelines, null, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.apply {
-            // Closing finishes the whole hosting activity, not just this fragment.
-            closeButton.setOnClickListener { this@CommunityGuidelinesFragment.requireActivity().finish() }
+        // Local on purpose: nothing outside this callback needs the views.
+        val binding = CommunityGuidelinesBinding.bind(view)
+        // Closing finishes the whole hosting activity, not just this fragment.
+        binding.closeButton.setOnClickListener { requireActivity().finish() }
 
-            webView.settings.apply {
-                @Suppress("SetJavaScriptEnabled")
-                javaScriptEnabled = true
-            }
-            webView.setBackgroundColor(Color.TRANSPARENT)
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webView.webViewClient = WebViewClient()
+        val webView = binding.webView
+        webView.settings.apply {
+            @Suppress("SetJavaScriptEnabled")
+            javaScriptEnabled = true
+        }
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+        // it to another app.
+        webView.webViewClient = WebViewClient()
 
-            webView.loadUrl(url)
-        }
+        webView.loadUrl(url)
     }
 
     /**
@@ -145,12 +133,25 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Keys of the arguments bundle, written by newInstance and read by the functions below it.
+        private const val KEY_GUIDELINES_URL = "extra_guidelines_url"
+        private const val KEY_CONVERSATION_OPTIONS = "conversation_options"
+
         /** The guidelines page at url, themed by the options (read back in onCreate). */
         fun newInstance(url: String, conversationOptions: ConversationOptions) = CommunityGuidelinesFragment().apply {
             arguments = Bundle().apply {
-                putString("extra_guidelines_url", url)
-                putParcelable("conversation_options", conversationOptions)
+                putString(KEY_GUIDELINES_URL, url)
+                putParcelable(KEY_CONVERSATION_OPTIONS, conversationOptions)
             }
         }
+
+        /** A missing url entry falls back to an empty string. */
+        private fun Bundle.readGuidelinesUrl(): String = getString(KEY_GUIDELINES_URL, "")
+
+        /** A missing options entry falls back to ConversationOptions.default(). */
+        private fun Bundle.readConversationOptions(): ConversationOptions =
+            BundleCompat.getParcelable(
+                this, KEY_CONVERSATION_OPTIONS, ConversationOptions::class.java
+            ) ?: ConversationOptions.default()
     }
 }
